The app detail screen always opens on the first app, whatever the user tapped in the list, and the title bar only ever says "精品详情". Nothing on screen tells the user which app of how many they are looking at. The screen should accept an optional starting position as the intent extra `position` (`AppDetailActivity.EXTRA_POSITION`). Out-of-range values should be pulled to the nearest valid page. The title should show the current page and the total, for example "精品详情 (3/5)", and stay in step as the user swipes. Callers that pass nothing should still open on the first page.

Today `initView` sets the title to the fixed text "精品详情" through a throwaway cast of `findViewById(R.id.tv_title_zzx)`. It then builds `MyAppDetailAdapter` from the global app list and hands it to the pager. It never calls `setCurrentItem`, so the pager shows index 0. The only hint of position is the edge toasts, which appear only after more than six resting callbacks at either end. A user who opens the screen from a list entry deep in the list lands on the first app, and then has to swipe blind with no count to go by.

I want two things that serve the same goal of knowing where you are. The screen should open at a caller-chosen page, and the title should say which page that is. The caller launches the screen from the list adapter with `intent.setClass(mContext, AppDetailActivity.class)`. It probably passes no position yet, so the extra has to be optional and default to 0. I expose the key as a public constant, `EXTRA_POSITION`, so the list adapter can start passing the tapped index later without guessing the string.

The starting index needs clamping against `adapter.getCount()`. A negative extra becomes 0. Anything past the end becomes `count - 1`. An empty adapter yields 0, which is harmless because the pager has nothing to show. I put this in a small `getStartPosition` helper next to `initView` so the clamping reads on its own. Throwing or ignoring an out-of-range extra would be less friendly than landing on the nearest real page.

Where the jump happens matters because of the edge counters. `onPageScrolled` increments `firstAppCount` whenever it sees position 0 with zero offset, and `lastAppCount` at the last index with zero offset. A non-smooth `setCurrentItem` can dispatch page callbacks, and that would add to the counters. The counters are static and outlive the activity, so such stray counts would linger. So I make the jump inside `initView`, right after `setAdapter` and before `initDatas` attaches the listener. I also extend the comment in `onCreate`: it already says `initDatas` must run after `initView`, and now there is a second reason for that order. I use `setCurrentItem(start, false)`, because an animated slide from page 0 on first display would look odd.

For the title I keep a `tvTitle` field instead of looking the view up again on every page change. I also pull the base text into a `TITLE` constant, so the plain title and the indicator cannot drift apart. An `updateTitle(int position)` helper writes `TITLE + " (" + (position + 1) + "/" + count + ")"`, using a 1-based position because that is what a reader expects. When the adapter has no items it writes the bare title, since "(1/0)" would be nonsense. `initView` calls it once with `pagers.getCurrentItem()` after the jump. `onPageSelected` calls it with the new position as its first statement. The existing `Message` construction in `onPageSelected` stays as it is; it has nothing to do with this feature.

An alternative would be to update the title from `onPageScrolled` or from the idle branch of `onPageScrollStateChanged`. But `onPageScrolled` fires many times per drag. The idle state also arrives after the user has already seen the page settle, so the title would lag. `onPageSelected` is the pager's own signal that the current page changed, so it is the right hook.

Here is an example with five apps in the global list. Under the present code, any launch shows index 0 and the title "精品详情". With the new code and `position` set to 2, the pager opens at index 2 and the title reads "精品详情 (3/5)". Swiping left selects index 3, and `onPageSelected(3)` turns the title into "精品详情 (4/5)". With `position` set to 9, the clamp gives index 4 and "精品详情 (5/5)". With no extra at all, `getIntExtra` returns 0, so the screen opens exactly where it does today, now titled "精品详情 (1/5)".

Edge cases. A caller that passes a non-int extra under the same key gets the default 0 from `getIntExtra`. That is the same as today's behaviour. When the activity is recreated, the pager probably restores its own current item, since it has an id. If the restored index differs, the pager reports it through `onPageSelected`, which keeps the title right. I would still check that on a rotation. The static counters are untouched except that the startup jump no longer risks feeding them. The toast texts and thresholds are unchanged.

The file's header comment describes what the screen does. It currently says nothing about a starting page or a title indicator, so I extend it to mention the optional `EXTRA_POSITION` extra, the first-page default, and the page count in the title. The `onCreate` ordering comment is updated as described above. No other comment becomes false.

A test should pin down several cases. Launching with no extra shows index 0 and "(1/N)". Launching with an in-range extra shows that page with the matching 1-based title. A negative or too-large extra clamps to the first or last page. An empty app list leaves the plain "精品详情". Swiping changes the title to match. The jump at startup should not increment either edge counter.

@@ -1,6 +1,8 @@
 /*
  * Shows the app list held in the application's global object as swipeable pages, under a title bar
- * whose back icon finishes the activity. A page listener counts how often the pager reports
+ * whose back icon finishes the activity. The pager opens at the page named by the optional
+ * EXTRA_POSITION intent extra (the first page by default), and the title shows the current page
+ * and the page count. A page listener counts how often the pager reports
  * resting on the first or last page. Once scrolling settles, it shows a toast for any count above
  * six and resets that count.
  */
@@ -31,6 +33,13 @@
 	public MyAppDetailAdapter adapter;
 	private Context mContext;
 	/**
+	 * Optional intent extra: zero-based index of the app to show first. Values outside the list
+	 * are moved to the nearest page; without it the first page is shown.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String TITLE = "精品详情";
+	private TextView tvTitle;
+	/**
 	 * Static, so both counters are shared by every instance and outlive activity recreation; they
 	 * only go back to zero after their toast is shown.
 	 */
@@ -43,12 +52,14 @@
 		mContext = this;
 		initView();
 		// Must run after initView, because the listener reads adapter and pagers, which initView
-		// sets.
+		// sets, and because the jump to the starting page in initView must not reach the edge
+		// counters.
 		initDatas();
 	}
 
 	public void initView() {
-		((TextView) (findViewById(R.id.tv_title_zzx))).setText("精品详情");
+		tvTitle = (TextView) findViewById(R.id.tv_title_zzx);
+		tvTitle.setText(TITLE);
 		((ImageView) findViewById(R.id.iv_back_zzx))
 				.setOnClickListener(AppDetailActivity.this);
 		pagers = (ViewPager) findViewById(R.id.app_pages);
@@ -56,6 +67,41 @@
 		List<AppComm> mAppList = FenreDorApplication.getInstance().g_GlobalObject.mAppList;
 		adapter = new MyAppDetailAdapter(mContext, mAppList);
 		pagers.setAdapter(adapter);
+		// Jump to the requested page before initDatas attaches the listener, so the jump does not
+		// add to the edge counters.
+		pagers.setCurrentItem(getStartPosition(), false);
+		updateTitle(pagers.getCurrentItem());
+	}
+
+	/**
+	 * Reads EXTRA_POSITION from the intent and keeps it within the adapter's pages.
+	 */
+	private int getStartPosition() {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position > count - 1) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the 1-based page and the page count after the title, e.g. "精品详情 (3/5)". With no
+	 * apps the plain title stays.
+	 */
+	private void updateTitle(int position) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			tvTitle.setText(TITLE);
+			return;
+		}
+		tvTitle.setText(TITLE + " (" + (position + 1) + "/" + count + ")");
 	}
 
 	private void initDatas() {
@@ -63,6 +109,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateTitle(position);
 				if(position == adapter.getCount() - 1) {
 					Message message = new Message();
 					message.what = 2;
